The serialisation tests for the warship media state check the limits only from one side. Round trips cover the fully populated sample and a single ownerless state. Nothing checks that a state sitting exactly on a limit survives saving and loading, or writing and reading. Examples are a playlist that fills the URL byte budget, the largest playlist, the highest source index, or clamped numbers. The rejection cases also overshoot the budget by a wide margin. I want tests that pin both edges on both paths, so that a tightened check cannot reject data the constructor accepts without a failing test.

The test class checks the limits of the state record in three ways. The constructor test shows where each bound lies. A URL of exactly `MAX_URL_LENGTH` characters is accepted and one more character is not. Eight URLs of that length in ASCII fill the shared budget exactly, and a single extra byte in the top-level URL pushes it over. `MAX_PLAYLIST_ENTRIES` entries are accepted and one more is not. `MAX_SOURCE_INDEX + 1` is rejected. That test works entirely on the constructor.

The two serialisation tests look at a narrower slice. `nbtRoundTripAndRejectedTags` round-trips `full()` and one ownerless state, and checks that an empty tag loads as `defaults()`. Its rejected tags include a wrong version, a missing playlist, a nested list, a control character in the top URL, and nine entries of 2048 characters. The last one exceeds the 16 KiB budget by a whole URL. `bufferRoundTripAndReadBudget` round-trips `full()` and then checks two overshooting inputs: three 3-byte-wide URLs and one entry too many. So neither path shows that a state on the accepting side of a bound survives. Neither shows that a state one byte over is refused.

This matters because the readers probably enforce their own copy of the limits. The buffer tests prove the budget and the count are checked while reading, before the remaining fields. The `over` buffer carries nothing after the playlist entries and still fails with `IllegalArgumentException`. If that read-side check were off by one, or counted characters instead of bytes, the current tests would not notice. A state the server can build would then fail to decode on the client. A clamped or maximal state that stops matching after a save would also pass unnoticed.

I keep all the new cases inside this class. They call only what it already uses: the constructor, `Entry`, `defaults()`, `save`/`load`, `write`/`read`, and the constants. First I add two small helpers. `viaTag` saves and loads. `viaBuffer` writes, reads back, and asserts that the buffer is drained. Then I add one list of boundary states that both serialisation tests loop over. Putting the states in one place means the NBT and buffer paths are held to the same set and cannot drift apart.

The boundary list has these states:
- the defaults
- an ownerless state
- eight budget-filling ASCII URLs, 16384 bytes in total
- a single 2048-character URL of 3-byte characters, 6144 bytes
- the same wide URL at the top and once in the playlist, 12288 bytes, which is the accepted neighbour of the rejected three-wide case
- `MAX_PLAYLIST_ENTRIES` short entries
- one entry carrying `MAX_SOURCE_INDEX` and an owner
- the clamped state from `numbersAreClampedIntoRange`

The clamped state is built with volume 200, distances 700 and 600, index 5 on a two-entry playlist, and position -3. It is stored as volume 120, distances 512/512, index 1 and position 0. Its round trip checks that the stored, clamped values are what come back.

For the rejection side of the NBT test, I extend the existing list of breakers rather than starting a new loop. Every breaker starts from `full().save()`, so each one changes only the fields it sets. The second new breaker sets the top-level URL to "http://h/" followed by `MAX_URL_LENGTH - 8` letters, which is 2049 characters. The third and fourth breakers each replace the playlist with one entry. One of these entries has an empty URL and the other has that 2049-character URL. The first new breaker is the exact budget edge: top URL "x" plus eight entries of 2048 characters, 16385 bytes, one byte over. The current nine-entry case reaches 18443 bytes and stays as it is.

For the playlist breakers, the `entry()` helper gains an overload that takes the URL. The no-argument version keeps its 2048-character URL and delegates to it, so the existing loop reads the same. The entry tags carry only "url", as the existing helper does. The nine-entry case already shows that such entries load up to the budget check, so the other fields probably take defaults. Replacing the playlist with a single entry while `full()` has index 1 should just clamp the index. The only reason those breakers fail is the URL.

The buffer test gets the same boundary loop. It also gets a back-to-back case: `full()` and then `defaults()` written into one buffer and read in order, with nothing left over. This shows that `read` consumes exactly one state and no more, which one round trip with a final `readableBytes()` check cannot show on its own. Finally, there is an over-by-one buffer in the same hand-written format as `over`: a top URL of "x", a count of 8, then eight 2048-character ASCII entries, each with source index 0 and `false`. Eight entries are within `MAX_PLAYLIST_ENTRIES`, because the constructor test accepts `entries(8, longest)`. So the only thing wrong with this buffer is the single extra byte.

Here is how two inputs fare today and after the change. With `state("", entries(8, longest))` written and read, the present tests never build this state on either path. With the change, `viaBuffer` must return an equal state with zero bytes left. `viaTag` must also return an equal state. A read-side budget check written as less-than instead of at-most would fail here. With the buffer holding "x" and eight 2048-byte URLs, there is no such case today. With the change, `read` must throw `IllegalArgumentException`. A check that compared characters while ignoring the top URL would let this through and fail the test.

The helpers sit next to `state` and `entries`, and the boundary strings are built from the constants the same way `longest` and `wide` are in the first test. Only the `entry()` overload touches an existing helper. No existing assertion is removed or weakened: the current round trips, the `over` and `tooMany` cases, and every current breaker stay where they are.

@@ -28,6 +28,29 @@
 
     private static List<Entry> entries(int count, String url) {
         return Collections.nCopies(count, new Entry(url, 0, null));
+    }
+
+    private static WarshipMediaState viaTag(WarshipMediaState s) {
+        return WarshipMediaState.load(s.save());
+    }
+
+    private static WarshipMediaState viaBuffer(WarshipMediaState s) {
+        var buf = new FriendlyByteBuf(Unpooled.buffer());
+        s.write(buf);
+        WarshipMediaState read = WarshipMediaState.read(buf);
+        assertEquals(0, buf.readableBytes());
+        return read;
+    }
+
+    // States that sit exactly on a limit, or were clamped on the way in; both serialisations must keep them intact.
+    private static List<WarshipMediaState> boundaryStates() {
+        String longest = "http://h/" + "a".repeat(WarshipMediaState.MAX_URL_LENGTH - 9);
+        String wide = "\u20ac".repeat(WarshipMediaState.MAX_URL_LENGTH);
+        return List.of(WarshipMediaState.defaults(), state("http://top/", List.of()), state("", entries(8, longest)),
+                state(wide, List.of()), state(wide, entries(1, wide)),
+                state("", entries(WarshipMediaState.MAX_PLAYLIST_ENTRIES, "http://h/")),
+                state("", List.of(new Entry("http://h/", WarshipMediaState.MAX_SOURCE_INDEX, ANN))),
+                new WarshipMediaState(null, entries(2, "http://h/"), 5, null, 200, 700, 600, false, false, true, false, -3));
     }
 
     @Test
@@ -70,6 +93,7 @@
         var ownerless = state("http://top/", List.of());
         assertEquals(ownerless, WarshipMediaState.load(ownerless.save()));
         assertEquals(WarshipMediaState.defaults(), WarshipMediaState.load(new CompoundTag()));
+        for (var s : boundaryStates()) assertEquals(s, viaTag(s));
         List<Consumer<CompoundTag>> broken = List.of(t -> t.putInt("version", 2), t -> t.remove("playlist"), t -> {
             var lists = new ListTag();
             lists.add(new ListTag());
@@ -78,7 +102,21 @@
             var list = new ListTag();
             for (int i = 0; i < 9; i++) list.add(entry());
             t.put("playlist", list);
-        }, t -> t.putString("url", "http://h/\u0007"));
+        }, t -> {
+            // 1 + 8 x 2048 bytes: one byte over the budget.
+            var list = new ListTag();
+            for (int i = 0; i < 8; i++) list.add(entry());
+            t.putString("url", "x");
+            t.put("playlist", list);
+        }, t -> t.putString("url", "http://h/\u0007"), t -> t.putString("url", "http://h/" + "a".repeat(WarshipMediaState.MAX_URL_LENGTH - 8)), t -> {
+            var list = new ListTag();
+            list.add(entry(""));
+            t.put("playlist", list);
+        }, t -> {
+            var list = new ListTag();
+            list.add(entry("http://h/" + "a".repeat(WarshipMediaState.MAX_URL_LENGTH - 8)));
+            t.put("playlist", list);
+        });
         for (var breaker : broken) {
             CompoundTag tag = full().save();
             breaker.accept(tag);
@@ -87,8 +125,12 @@
     }
 
     private static CompoundTag entry() {
+        return entry("http://h/" + "a".repeat(2039));
+    }
+
+    private static CompoundTag entry(String url) {
         var item = new CompoundTag();
-        item.putString("url", "http://h/" + "a".repeat(2039));
+        item.putString("url", url);
         return item;
     }
 
@@ -98,6 +140,14 @@
         full().write(buf);
         assertEquals(full(), WarshipMediaState.read(buf));
         assertEquals(0, buf.readableBytes());
+        for (var s : boundaryStates()) assertEquals(s, viaBuffer(s));
+        // read consumes exactly one state, so several can follow each other in one buffer.
+        var twice = new FriendlyByteBuf(Unpooled.buffer());
+        full().write(twice);
+        WarshipMediaState.defaults().write(twice);
+        assertEquals(full(), WarshipMediaState.read(twice));
+        assertEquals(WarshipMediaState.defaults(), WarshipMediaState.read(twice));
+        assertEquals(0, twice.readableBytes());
         // Each 2048-character string passes readUtf's own limit, but together they are over the byte budget.
         String wide = "\u20ac".repeat(WarshipMediaState.MAX_URL_LENGTH);
         var over = new FriendlyByteBuf(Unpooled.buffer()).writeUtf(wide, 2048).writeVarInt(2);
@@ -105,5 +155,10 @@
         assertThrows(IllegalArgumentException.class, () -> WarshipMediaState.read(over));
         var tooMany = new FriendlyByteBuf(Unpooled.buffer()).writeUtf("", 2048).writeVarInt(WarshipMediaState.MAX_PLAYLIST_ENTRIES + 1);
         assertThrows(IllegalArgumentException.class, () -> WarshipMediaState.read(tooMany));
+        // 1 + 8 x 2048 ASCII bytes: the read budget is exact, one byte over is refused.
+        String longest = "http://h/" + "a".repeat(WarshipMediaState.MAX_URL_LENGTH - 9);
+        var overByOne = new FriendlyByteBuf(Unpooled.buffer()).writeUtf("x", 2048).writeVarInt(8);
+        for (int i = 0; i < 8; i++) overByOne.writeUtf(longest, 2048).writeVarInt(0).writeBoolean(false);
+        assertThrows(IllegalArgumentException.class, () -> WarshipMediaState.read(overByOne));
     }
 }
